The yeeterite advancement titles and descriptions are fixed English strings built with `Component.literal`. Translators cannot localise them, and players on other languages always see English. The rest of a mod is normally driven by lang files, so these six strings are the odd ones out.

Each title and description should come from a translation key that a lang file can override. The current English wording must stay as the fallback, so that nothing visible changes until a translation exists. The ids, criteria, parents, frames and flags must stay as they are.

Right now the method builds three advancements. The root is granted for holding the ingot, and two children, for the block and the pickaxe, name the root holder as their parent. Every title and description is passed as `Component.literal(...)`. A literal component carries its text verbatim. When the advancement is serialised during data generation, the text is probably written out as plain text rather than as a key. Nothing a resource pack or lang file provides can then replace it, so the six strings are locked to English for every player.

The goal is localisation without a visible regression. Vanilla's `Component.translatable` alone would show the raw key on screen in any language that lacks an entry. Until the mod ships a lang file with all six entries, that would be worse than today. `Component.translatableWithFallback` fits exactly: it stores a key and also the English string. The client shows the translation when one exists and the fallback otherwise. It lives on the same `Component` class the file already imports, so no new import is needed.

The keys need a predictable shape so translators can find them. I will follow the vanilla pattern of `advancements.<namespace>.<name>.title` and `.description`. For `<name>` I use the same string already passed to `BrrrrockMod.createId` for each advancement: `yeeterite_mod`, `yeeterite_block` and `yeeterite_pickaxe`. That ties each key to its advancement id and saves inventing a second naming scheme. The namespace segment is a fixed `brrrrock` held in one prefix constant. A translation key is just a string we define, so it does not have to be derived from whatever `createId` returns. That keeps the change independent of the return type of `createId`, which is only ever handed straight to `save`.

Rather than writing the prefix and suffix out six times, I add two small private helpers, one for titles and one for descriptions. Each takes the advancement name and the English fallback. This keeps each `display` or `rootDisplay` argument list the same shape and length as before: one line per component. I considered folding the two children into a shared builder helper, since they differ only in icon, texts and name. That would also reshape the criterion naming and the save calls, which this task does not call for. I keep the builders as they are and touch only the component arguments.

Everything else in the builders stays untouched. That covers the icons, the background path on the root, the `AdvancementType.CHALLENGE` frames, the three boolean flags, the criterion names `got_yeeterite_ingot`, `got_yeeterite_block` and `got_yeeterite_pickaxe`, the parent links and the ids. The caller still just constructs the class and calls `accept` with its consumer. The holders reaching that consumer have the same ids and parents, so the provider behaves the same and saved player progress, which is keyed by advancement id and criterion name, is unaffected. The only difference in the generated output is the shape of the title and description components.

Take the block advancement's title as an example. Today it is a literal component whose text is "At least it's rainbow? Right?". Afterwards it is a translatable component with key `advancements.brrrrock.yeeterite_block.title` and fallback "At least it's rainbow? Right?". An English client without a lang entry shows exactly the same words as before. Likewise the root description, today the literal "Now do that 8 more times", becomes key `advancements.brrrrock.yeeterite_mod.description` with that sentence as fallback. If a lang file later maps that key, the mapped text is shown instead.

There are a few edge cases. The root's name is `yeeterite_mod`, not `yeeterite_ingot`, so its keys follow that id and not the item. That matches how the id was chosen and should be documented so translators are not surprised. The fallback strings are copied character for character, including the existing wording of the block description, because fixing that text is a separate concern. A lang entry that is present but empty would show empty text. That is the translator's choice and not something this code should guard against.

The file's header comment describes the tree. I extend it to state where the texts now come from and that English remains the fallback. The inline comments about the flags and `asItem()` stay true, because those parts do not change.

A test, or a check of the datagen output, should pin down four things. Each of the three advancements has a translatable title and description. Their keys are exactly the six `advancements.brrrrock.<name>.title` and `.description` strings. Their fallbacks equal the former literal texts. Finally, ids, parents and criterion names are identical to the previous run's output.

@@ -3,6 +3,10 @@
  * children granted for holding the yeeterite block or the pickaxe. Each save call hands one
  * finished holder to the sink passed to accept. The root is saved first because its returned
  * holder is what both children name as parent.
+ *
+ * Titles and descriptions are translatable under advancements.brrrrock.<name>.title and
+ * advancements.brrrrock.<name>.description, where <name> is the id given to createId (the root
+ * uses yeeterite_mod). The English text is kept as the fallback for languages without an entry.
  */
 package net.valnoren.brrrrock.data.generated;
 
@@ -19,6 +23,8 @@
 import net.minecraft.resources.Identifier;
 
 public class YeeteriteModAdvancements implements Consumer<Consumer<AdvancementHolder>> {
+    private static final String LANG_PREFIX = "advancements.brrrrock.";
+
     @Override
     public void accept(Consumer<AdvancementHolder> consumer) {
         // Kept in a local because save returns the holder that parent() below needs; as the root
@@ -27,8 +33,8 @@
         AdvancementHolder yeeteriteIngot = Advancement.Builder.advancement()
                 .rootDisplay(
                         YeeteriteItems.YeeteriteIngot,
-                        Component.literal("The start of never ending pain"),
-                        Component.literal("Now do that 8 more times"),
+                        title("yeeterite_mod", "The start of never ending pain"),
+                        description("yeeterite_mod", "Now do that 8 more times"),
                         Identifier.parse("textures/gui/advancements/backgrounds/adventure.png"),
                         AdvancementType.CHALLENGE,
                         true,
@@ -45,8 +51,8 @@
                 .parent(yeeteriteIngot)
                 .display(
                         YeeteriteBlocks.YeeteriteBlock.asItem(),
-                        Component.literal("At least it's rainbow? Right?"),
-                        Component.literal("This was your completely your choice"),
+                        title("yeeterite_block", "At least it's rainbow? Right?"),
+                        description("yeeterite_block", "This was your completely your choice"),
                         AdvancementType.CHALLENGE,
                         true,
                         true,
@@ -61,8 +67,8 @@
                 .parent(yeeteriteIngot)
                 .display(
                         YeeteriteItems.YeeteritePickaxe,
-                        Component.literal("One does not simply yeet blocks, unless..."),
-                        Component.literal("No Blocks shall dare stand up to your never ending boredom of obtaining this"),
+                        title("yeeterite_pickaxe", "One does not simply yeet blocks, unless..."),
+                        description("yeeterite_pickaxe", "No Blocks shall dare stand up to your never ending boredom of obtaining this"),
                         AdvancementType.CHALLENGE,
                         true,
                         true,
@@ -73,4 +79,14 @@
                 ))
                 .save(consumer, BrrrrockMod.createId("yeeterite_pickaxe"));
     }
+
+    // The English text stays as the fallback, so nothing changes in-game until a lang file
+    // provides the key.
+    private static Component title(String name, String fallback) {
+        return Component.translatableWithFallback(LANG_PREFIX + name + ".title", fallback);
+    }
+
+    private static Component description(String name, String fallback) {
+        return Component.translatableWithFallback(LANG_PREFIX + name + ".description", fallback);
+    }
 }
